The Chinese weekday names are spelled out in full in getWeekDay, although getDayOfWeekFromTimes is documented as using the same mapping. A wording change therefore has to be made twice, and the two functions can drift apart. Keep the mapping in one place only, with both function signatures, every returned name and the existing debug log unchanged, and keep the comments on both functions accurate.

getWeekDay sets the year, month and day on a Calendar, logs the DAY_OF_WEEK value, and then runs a when with six named weekdays and an else for Saturday, each branch returning a literal such as "星期天". The comment on getDayOfWeekFromTimes says that it has the same mapping and only reads its day from a millisecond timestamp. So the seven names exist twice, and nothing but that comment keeps them equal. If someone changed "星期天" to "星期日" in one function, the same date would get two different labels depending on which function a screen calls.

By the end of getWeekDay the calendar already stands for a definite moment, and its timeInMillis is exactly the kind of argument getDayOfWeekFromTimes takes. I therefore let getWeekDay return getDayOfWeekFromTimes(calendar.timeInMillis) and drop its own when. Delegating in the other direction would mean splitting a timestamp into year, month and day only to assemble them again. A separate helper taking a Calendar would also work and would save creating a second Calendar, but it adds a third function for a mapping that already has a suitable home. One extra Calendar per call is a small price here.

The result should not change, because both functions start from Calendar.getInstance(), so the moment is written and read in the same default time zone. Take getWeekDay(2024, 9, 22). Today DAY_OF_WEEK is Calendar.SUNDAY and the first branch returns "星期天". With delegation, the timestamp is the current time of day on 22 September 2024, which is still a Sunday in that zone, so the answer is again "星期天". An out-of-range day behaves the same way. For getWeekDay(2024, 2, 31) the default lenient Calendar rolls over to 2 March 2024, a Saturday, and the present else returns "星期六". The timestamp carries that rolled-over date, so the delegated call gives "星期六" too.

The Timber call stays ahead of the return, so the debug output remains the numeric weekday under the same tag. The two comments do need attention. The one on getWeekDay mentions an else branch that the function will no longer have, and the one on getDayOfWeekFromTimes describes its mapping by pointing at getWeekDay. I turn that around: getDayOfWeekFromTimes describes the names and the else branch itself, and getWeekDay refers to it. The remark that the hour and minute of now do not affect the weekday still holds and stays.

A test should pin all seven names through getWeekDay, using seven consecutive dates, so that Saturday in the else branch is covered as well. It should include the rolled-over 31 February case. A second check could build a timestamp for each of those dates in the default zone and assert that both functions return the same string.

@@ -232,8 +232,8 @@
 
 /**
  * The month argument is 1-based, and the hour and minute stay those of now, which does not change
- * the weekday. Returns the Chinese weekday name from Sunday to Saturday, with the else branch
- * covering Saturday.
+ * the weekday. Returns the same Chinese weekday name that getDayOfWeekFromTimes gives for the
+ * resulting moment.
  */
 fun getWeekDay(year: Int, month: Int, day: Int): String {
     val calendar = Calendar.getInstance()
@@ -241,33 +241,12 @@
     calendar.set(Calendar.MONTH, month - 1)
     calendar.set(Calendar.DAY_OF_MONTH, day)
     Timber.tag("getWeekDay").d(calendar[Calendar.DAY_OF_WEEK].toString())
-    when (calendar[Calendar.DAY_OF_WEEK]) {
-        Calendar.SUNDAY -> {
-            return "星期天"
-        }
-        Calendar.MONDAY -> {
-            return "星期一"
-        }
-        Calendar.TUESDAY -> {
-            return "星期二"
-        }
-        Calendar.WEDNESDAY -> {
-            return "星期三"
-        }
-        Calendar.THURSDAY -> {
-            return "星期四"
-        }
-        Calendar.FRIDAY -> {
-            return "星期五"
-        }
-        else -> {
-            return "星期六"
-        }
-    }
-}
-
-/**
- * Same mapping as getWeekDay, but read from a millisecond timestamp in the default time zone.
+    return getDayOfWeekFromTimes(calendar.timeInMillis)
+}
+
+/**
+ * Returns the Chinese weekday name, from Sunday to Saturday, for a millisecond timestamp in the
+ * default time zone. The else branch covers Saturday.
  */
 fun getDayOfWeekFromTimes(timestamp: Long): String {
     val calendar = Calendar.getInstance()
